The application object exposes the screen size through mWidth and mHeight, but nothing measures it unless some caller remembers to ask. Until then both values are 0, and after the device rotates or the window is resized they keep the old size. Code that lays out content from these fields can therefore work from a wrong size without any sign of it. The application should measure the screen when it starts and again after every configuration change. Components that care should be able to register to hear when the size actually changes, and to ask whether the screen is currently landscape.

Today the screen size lives in two public fields, mWidth and mHeight. Only initialiseScreenDimensions ever writes them. Its own comment says onCreate does not call it, so both fields stay 0 until some caller invokes it. Each call then overwrites them with the default display's pixel size at that moment. Nothing calls the method again when that size changes. The class never overrides onConfigurationChanged. The values are either missing, when nobody has asked yet, or stale, after a rotation or a multi-window resize.

The root cause is that the measurement is a pull the caller must remember to make, not something the application keeps current. The application object is the natural owner of this. An Application receives onConfigurationChanged for every configuration change in the process, so the class can keep the numbers right without any activity's help.

Take a phone whose default display reports 1080 by 1920 pixels in portrait. Under the present lines, any read of mWidth right after start gives 0. Once someone calls initialiseScreenDimensions it gives 1080 and mHeight gives 1920. If the user then turns the phone, the fields still say 1080 by 1920, even though the display now reports a width larger than its height. Under the new lines, onCreate stores 1080 and 1920 straight away. The rotation delivers onConfigurationChanged, which measures again and stores the landscape pair, whose width is now the larger number. The exact landscape values depend on what the display reports, for example where the system bars sit. The ordering of width and height flips, and isLandscape goes from false to true.

I keep the method name initialiseScreenDimensions and its public, no-argument, void signature. Callers that invoke it directly today keep working and still get the same fields filled with the same kind of value. The only difference they can observe is that the fields are already filled before they call. The fields themselves stay public ints with the same names, so any code that reads AppStudioCoreApplication.sInstance.mWidth or mHeight needs no change.

I also stop going through AppStudioCoreApplication.sInstance.getApplicationContext() inside the method. Now that onCreate calls it on this very object, asking this object for the window service is direct and does not depend on the static being the same instance. The constructor sets sInstance to this, so for the single application object the result is the same system service. That makes the file header's statement that initialiseScreenDimensions reaches the application through sInstance false, so I mend that sentence. The header should now say that configureUrbanAirship alone uses sInstance that way, and that the screen is measured in onCreate and again after each configuration change.

In onCreate, I place the measurement right after determineDeviceType and before the push setup. It needs nothing from the push managers or from AppStudioCore.appContext. Measuring early means anything those steps trigger already sees real numbers. The comment saying the context is published last stays true, because the new call runs before it.

For the override, onConfigurationChanged calls super first and then measures again. The method on Application forwards the change to registered component callbacks. Skipping it would quietly break other listeners elsewhere in the process, so the super call has to come first.

Refreshing the fields alone only helps code that reads them again later. A view that sized itself once after start would not know it has to redo its work. So I add a small nested listener interface with a single callback carrying the new width and height, plus methods to add and remove listeners. Users must use the interface and the add and remove methods by name, which is why they are public. The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iterating takes no locking. Adding goes through addIfAbsent and ignores null, so registering the same listener twice does not produce two callbacks for one change. That one null check belongs to the registration contract itself and is not a general guard pass.

I considered notifying on every call to initialiseScreenDimensions. That would fire on configuration changes that do not touch the size, such as a locale or font-scale change, and on every manual call. Instead the method compares the new pair with the stored pair and notifies only when either differs. On the very first measurement in onCreate the stored values are 0, so that counts as a change. At that point the listener list is normally empty, unless a subclass registers something in its constructor. In that case the listener correctly hears the first real size. A second manual call with an unchanged display notifies nobody.

An alternative the code suggests is to let each activity handle rotation and push the size into the application. That spreads one concern over every screen and still leaves the fields wrong for non-activity code such as services or trackers. Keeping it in the application matches how the class already owns device-wide facts like isSmartPhone.

The isLandscape helper is a plain comparison of mWidth against mHeight. A square display reports false, which is the honest answer for "wider than tall". Before the first measurement both fields would be 0 and the answer would also be false. With the measurement now in onCreate, that state should no longer be reachable from normal code. I leave determineDeviceType untouched. It still reads the is_phone resource once at start. Whether that resource should be re-read on configuration changes is a separate question and not part of keeping the size current.

Callbacks run on whatever thread calls initialiseScreenDimensions. From onCreate and onConfigurationChanged that is the main thread, which is what UI listeners want. A caller that invokes the method from a background thread would deliver callbacks there. I document only the change-driven behaviour and leave threading to callers, as the present method does.

A test should pin down several things. After onCreate, mWidth and mHeight equal the display's widthPixels and heightPixels, with no separate call. After a simulated configuration change that swaps the display size, the fields hold the new pair and a registered listener receives exactly one callback with those values. A configuration change that leaves the size alone produces no callback. A listener added twice is called once, and a removed listener is not called. isLandscape should follow the stored pair in both directions.

@@ -3,7 +3,8 @@
  * string resource, starts the push-notification manager chosen by Constants.PUSH_PROVIDER,
  * registers an activity lifecycle callback and hands the application context to AppStudioCore. The
  * constructor stores the object in the static sInstance so other code can reach it, and
- * configureUrbanAirship and initialiseScreenDimensions use it that way. Each static push manager
+ * configureUrbanAirship uses it that way. The screen size is measured in onCreate and measured
+ * again after each configuration change. Each static push manager
  * is created only while it is still null. The core object is built lazily through a factory method
  * that subclasses can override, and it is told to terminate in onTerminate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.bririlin.appstudio.util.Constants;
 import com.bririlin.appstudio.util.Log;
 import com.bririlin.appstudio.util.VariableConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStudioCoreApplication extends Application {
 
@@ -37,6 +41,17 @@
 
 	public int mWidth;
 	public int mHeight;
+
+	/**
+	 * Told whenever initialiseScreenDimensions finds a width or height different from the one stored
+	 * before, for example after the device is rotated or the window is resized.
+	 */
+	public interface OnScreenDimensionsChangedListener {
+		void onScreenDimensionsChanged(int width, int height);
+	}
+
+	private final CopyOnWriteArrayList<OnScreenDimensionsChangedListener> mScreenDimensionsListeners =
+			new CopyOnWriteArrayList<OnScreenDimensionsChangedListener>();
 	public static UrbanAirshipManager sUrbanAirshipManager;
 	public static ParseManager sParseManager;
 	protected boolean isSmartPhone = true;
@@ -49,6 +64,7 @@
 	public void onCreate() {
 		super.onCreate();
 		determineDeviceType();
+		initialiseScreenDimensions();
 
 		// The two provider checks are independent. If PUSH_PROVIDER matches neither constant, no
 		// push manager is created and getUrbanAirshipManager returns null.
@@ -108,17 +124,45 @@
 	}
 
 	/**
-	 * onCreate does not call this, so mWidth and mHeight stay 0 until some caller invokes it. Each
-	 * call overwrites them with the default display's pixel size at that moment.
+	 * onCreate calls this once and onConfigurationChanged calls it again after every configuration
+	 * change, so mWidth and mHeight follow the default display's current pixel size. Callers may
+	 * still invoke it directly. Registered listeners are told only when the size actually differs
+	 * from the stored one.
 	 */
 	public void initialiseScreenDimensions() {
-		WindowManager windowsManager = (WindowManager) AppStudioCoreApplication.sInstance.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowsManager.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		mWidth = outMetrics.widthPixels;
-		mHeight = outMetrics.heightPixels;
+		int width = outMetrics.widthPixels;
+		int height = outMetrics.heightPixels;
+		boolean changed = width != mWidth || height != mHeight;
+		mWidth = width;
+		mHeight = height;
+		if (changed)
+			notifyScreenDimensionsChanged(width, height);
+	}
+
+	/**
+	 * True when the last measured width is larger than the last measured height.
+	 */
+	public boolean isLandscape() {
+		return mWidth > mHeight;
+	}
+
+	public void addOnScreenDimensionsChangedListener(OnScreenDimensionsChangedListener listener) {
+		if (listener != null)
+			mScreenDimensionsListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnScreenDimensionsChangedListener(OnScreenDimensionsChangedListener listener) {
+		mScreenDimensionsListeners.remove(listener);
+	}
+
+	private void notifyScreenDimensionsChanged(int width, int height) {
+		for (OnScreenDimensionsChangedListener listener : mScreenDimensionsListeners) {
+			listener.onScreenDimensionsChanged(width, height);
+		}
 	}
 
 	private void determineDeviceType() {
@@ -126,6 +170,13 @@
 		// resource value makes the app treat the device as a tablet.
 		isSmartPhone = Boolean.parseBoolean(getString(R.string.is_phone));
 		Log.d(TAG, "IS SMARTPHONE ? " + isSmartPhone);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and window resizing arrive here, so measure again to keep mWidth and mHeight current.
+		initialiseScreenDimensions();
 	}
 
 	@Override
